When a user picks one template and then quickly another, the post-ad or business screen asks for attributes twice, and both answers are handed to it in whatever order they arrive. If the first answer comes last, the form ends up with fields of a template that is no longer selected, or shows an error for it. A screen should only receive the outcome of its most recent attribute request of a given event type, success or failure; anything older should be silently discarded. Ad and business requests must not affect each other, nor must different screens.

The weakness is in how a reply is delivered. responseService accepts any object that is a Response, fills a Message and finishes with mScreen.setScreenData(message, mEventType, 0). Nothing between the instanceof check and that call asks whether the screen still wants this particular answer. The message has mEventType in arg2, which tells the screen which flow the reply belongs to, but the event type is the same for every template requested in that flow.

For a single request that is fine. It goes wrong when a second request starts while the first is still travelling. Both screens that use this class create a controller and call requestService on it with the chosen category model, so two quick choices most likely mean two controllers pointing at one screen. Each controller knows nothing of the other, and each hands over its result when its own reply happens to come in.

Take an ad screen, event 117, where template "12" is chosen and then template "15". Suppose the reply for "15" returns first. Under the present lines the screen gets the model for "15" and then the model for "12", so the last thing it is told concerns the template the user has left. If the "12" request fails instead, the error text for it arrives after a perfectly good form. In both cases the screen has little to go on, because the event type is 117 each time.

The knowledge needed to decide is which request is the newest for a screen, and that cannot live in one controller instance when every request has its own. So I keep it in a static map keyed by the screen, with the newest request number per event type as the value. Each request draws the next number from a shared counter and writes it under its event type. A reply is outdated exactly when the number its controller holds differs from the one recorded there.

With the same example, and assuming these are the first two requests in the process, the controller for "12" holds 1, the one for "15" holds 2, and the entry for 117 says 2. The reply for "15" compares 2 with 2 and is delivered. The reply for "12" compares 1 with 2 and is dropped, whether it arrives before or after the other, and whether it carries a model or an error.

I considered comparing the category and template ids instead of numbers. That breaks down when a user goes from "12" to "15" and back to "12": the first and third requests look identical, so the form could be delivered twice and perhaps reset fields that the user has begun to fill in. A number has no such ambiguity. Letting the screens do the filtering is the other option, but both of them would need the same bookkeeping, and the message they receive would first have to say which request it answers.

The event type has to be part of the record. Event 117 and event 174 are separate flows, and a screen that issued both would rightly expect both results. Keeping one number per event type means that a business request never cancels an ad request. Different screens are separate map keys, so they do not interfere either.

A static map holding activities is an obvious leak risk, so it is a WeakHashMap, and its values are SparseIntArray objects that hold only ints and never refer back to the screen. A finished screen can then be collected once its controllers are gone. While a controller exists, its own mActivity field keeps the key alive, so the entry it registered cannot vanish before its reply is checked.

One controller used for two requests needs care. responseService gets only the Response, so if the second call simply overwrote the number, the late first reply would look current. When a controller already holds a number, requestService therefore passes the new request to a fresh controller for the same screen and event type. The first controller keeps its old number and its reply is recognised as outdated. The existing way of calling, one new controller and one call, does not enter that branch.

The number is taken before the connection check, outside the try block. A choice made while offline is still the user's latest choice, so its error should stand and an earlier reply should not replace it afterwards. The offline and internal-error results probably pass through responseService on the same controller as well; if so, they count as the newest outcome and reach the screen as they do today. A controller that never made a request holds 0 and is never treated as outdated, which leaves a direct call to responseService working.

Replies probably come in on a network thread while requests start on the main thread, so registering and checking both synchronize on the map. I check twice: once on entry, which saves building a result nobody wants, and once just before setScreenData, since a new request may start while the body is being mapped. I do not hold the lock during the screen call, because that would run foreign code under a shared lock. A tiny window between the last check and the delivery remains, and I accept it.

A test should use a fake screen that is also a Context and feed replies by hand. It should pin down that after two requests with event 117 only the second controller's reply is delivered, in either arrival order; that an error for the older one is dropped too; that one request each for 117 and 174 yields two deliveries; that two screens do not affect each other; and that reusing a controller behaves like using two. A single request must still give exactly one message. It also remains to be checked that neither screen counts replies to close a progress indicator, since an overtaken request now produces none.

@@ -4,13 +4,16 @@
  * constructor picks the screen name sent with the default parameters, so one class serves both
  * flows. requestService returns early with a code-101 Response when offline. responseService maps
  * the whole body to FindItPostAdsDetailSelectorModel and hands the model to the screen whenever
- * its error code is empty or "0".
+ * its error code is empty or "0". A reply, good or bad, is dropped when the same screen has made
+ * a newer request with the same event type in the meantime, so that the form never shows the
+ * attributes of a template that is no longer selected.
  */
 package com.pelvarel.maxisgetit.controllers;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.pelvarel.framework.controller.BaseServiceController;
 import com.pelvarel.framework.model.Response;
@@ -27,15 +30,32 @@
 import com.pelvarel.maxisgetit.utils.GsonUtil;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks for the attributes (selectors) of a template of a category: event 117 for an ad template,
  * 174 for the "company" template of a business category. The screen gets a Message: the
- * FindItPostAdsDetailSelectorModel on success, the error text on failure.
+ * FindItPostAdsDetailSelectorModel on success, the error text on failure. Only the newest request
+ * of a screen and event type is answered; the ones it overtakes end without a Message.
  */
 public class FindItPostAdsDetailsController extends BaseServiceController {
 
+	/**
+	 * Number of the newest request of each screen, by event type. The keys are weak so that a
+	 * finished screen can be collected; the values must never refer to the screen. Also the lock
+	 * for both counters below.
+	 */
+	private static final Map<Context, SparseIntArray> sLatestRequests =
+			new WeakHashMap<Context, SparseIntArray>();
+
+	/** Last number given out, shared by all screens. */
+	private static int sLastRequestNumber;
+
 	private Context mActivity;
+
+	/** Number of the one request this controller stands for, 0 before it is made. */
+	private int mRequestNumber;
 
 	public FindItPostAdsDetailsController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -50,6 +70,16 @@
 
 	@Override
 	public void requestService(Object requestData) {
+		if (mRequestNumber != 0) {
+			// responseService cannot tell two requests of one controller apart, so a further
+			// request gets a controller of its own.
+			new FindItPostAdsDetailsController((IActionController) mActivity, mEventType)
+					.requestService(requestData);
+			return;
+		}
+		// Registered before anything can fail: an offline attempt is still the latest choice, and
+		// an older reply must not replace its error.
+		registerAsLatestRequest();
 		try {
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
 				Response res = new Response();
@@ -92,6 +122,10 @@
 	@Override
 	public void responseService(Object object) {
 		if (object instanceof Response) {
+			if (isOvertaken()) {
+				// Nobody waits for this reply any more, so it is not even mapped.
+				return;
+			}
 			Response res = (Response) object;
 			Message message = new Message();
 			message.arg2 = mEventType;
@@ -122,7 +156,37 @@
 					message.obj = mActivity.getResources().getString(R.string.internal_error);
 				}
 			}
-			mScreen.setScreenData(message, mEventType, 0);
+			// Asked again, as a newer request may have started while the body was being mapped.
+			if (!isOvertaken()) {
+				mScreen.setScreenData(message, mEventType, 0);
+			}
+		}
+	}
+
+	/**
+	 * Gives this controller the next request number and records it as the newest one of its
+	 * screen and event type.
+	 */
+	private void registerAsLatestRequest() {
+		synchronized (sLatestRequests) {
+			SparseIntArray screenRequests = sLatestRequests.get(mActivity);
+			if (screenRequests == null) {
+				screenRequests = new SparseIntArray();
+				sLatestRequests.put(mActivity, screenRequests);
+			}
+			mRequestNumber = ++sLastRequestNumber;
+			screenRequests.put(mEventType, mRequestNumber);
+		}
+	}
+
+	/**
+	 * Tells whether the screen has made a newer request with the same event type since this one.
+	 * A controller that has made no request is never overtaken.
+	 */
+	private boolean isOvertaken() {
+		synchronized (sLatestRequests) {
+			return mRequestNumber != 0
+					&& sLatestRequests.get(mActivity).get(mEventType) != mRequestNumber;
 		}
 	}
 }
